Once someone taps the visibility icon to reveal their savings balance, the amount stays readable until they tap the icon again. A phone left open on this page keeps showing it to anyone nearby. A balance revealed by a tap should mask itself again after 30 seconds while the page is still open. The result should be the same as tapping the icon to hide it, including the remembered choice, so the next tap reveals the balance. Hiding it by hand and revealing it again should start a fresh 30 seconds. A balance already visible when the page opens should stay visible, as today.

The balance toggle is the `else` branch of `onClick`. It reads the `savings_balance_shown` preference, which defaults to true. If that is true, it writes `****` into the balance text and stores false; otherwise it writes the formatted amount and stores true. Nothing in the reveal path limits how long the amount stays up. The only way back to the mask in this code is another tap, so someone who checks the balance and puts the phone down leaves the amount on screen.

The reveal path is the natural place to start a timer, because it runs exactly when a tap changes the stored state from hidden to shown. I post a `Runnable` on the tapped view with a delay of 30,000 ms. `OldUserWelvaRoFragment` gives the visibility icon its own listener with action 2, which lands in the `else` branch, while the back button and the action button use separate instances with actions 0 and 1. One `Runnable` per listener is therefore enough, and because it is held in a property, `removeCallbacks` can find the same object later.

When the timer fires, it has to do everything a hiding tap does: change the texts, store false and inform the fragment. Writing only `****` into the balance text would leave the preference at true, and the next tap would then mask an already masked balance and look dead. So the `Runnable` calls `onClick(null)` and reuses the whole toggle. The parameter is already nullable, and the new timer calls on `v` are safe calls. That run takes the masking path, so it does not start another timer. Extracting the toggle body into a separate function would also work, but it would move a lot of code for no gain in behaviour.

Calling a toggle from a timer has one danger: if the balance is already hidden, the toggle would reveal it. Another screen may well share this preference, so I cannot assume it is still true after 30 seconds. The `Runnable` therefore reads the preference first and does nothing if it is false. It also checks `fragment.isAdded`, because the total-interest text is probably built from a string resource, and looking that up on a detached fragment throws.

A tap must also cancel a pending timer. Suppose the user reveals at second 0, hides at second 10 and reveals again at second 20. Without cancellation, the first timer would fire at second 30 and mask the amount after only 10 seconds. Calling `removeCallbacks` at the top of the branch drops the first timer, so the second reveal lasts until second 50.

As an example, take a stored value of false and one tap. Under the present lines the balance text becomes the formatted amount, the preference becomes true, and both are still so a minute later. Under the new lines the first two results are the same, but after 30 seconds the text is `****` and the preference is false. With a stored value of true, a tap gives `****` and false in both cases, and no timer is left running.

Some limits remain. If the page is closed or recreated within the 30 seconds, the timer changes nothing, so the preference stays true and the next page probably opens with the amount visible. The pending callback can also keep the old fragment in memory for up to 30 seconds, which I accept for such a short time. `postDelayed` counts uptime, so deep sleep does not use up the delay. Since the preference key is now needed in four calls, I give it a constant with the same string, and saved choices keep working.

Tests should advance the main looper and pin down four cases. A reveal is masked after 30 seconds with false stored, and the next tap reveals again. A hide followed by a second reveal gets its full 30 seconds. A preference that turns false in the meantime is not flipped back to true. A fragment that is no longer added causes neither an exception nor a preference write.

@@ -1,7 +1,8 @@
 /*
  * Click handler for OldUserWelvaRoFragment, where the action code chooses what a tap does. The
  * choices are going back, logging a click event and switching the parent tab fragment to tab 0, or
- * toggling a stored preference that masks or reveals the balance and total-interest texts.
+ * toggling a stored preference that masks or reveals the balance and total-interest texts. A balance
+ * revealed by a tap is masked again after a short time if the page is still open.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment
 
@@ -18,6 +19,23 @@
     val fragment: OldUserWelvaRoFragment,
     val action: Int
 ) : View.OnClickListener {
+    // Masks the balance again once a reveal has run its time. It goes through onClick, so the
+    // texts, the stored preference and the fragment change as they do for a tap on the icon.
+    private val remask = Runnable {
+        // A page that is gone is left alone, and a balance that is already masked must not be
+        // toggled back into view.
+        if (fragment.isAdded && AppUtils2.getBooleanPref(BALANCE_SHOWN_PREF, true)) {
+            onClick(null)
+        }
+    }
+
+    companion object {
+        private const val BALANCE_SHOWN_PREF = "savings_balance_shown"
+
+        // How long a balance revealed by a tap stays readable
+        private const val REMASK_DELAY_MS = 30_000L
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -32,17 +50,23 @@
 
             else -> {
                 // Toggle between the masked and the real balance
-                val balanceShown = AppUtils2.getBooleanPref("savings_balance_shown", true)
+                // A timer left from an earlier reveal must not cut a new one short.
+                v?.removeCallbacks(remask)
+
+                val balanceShown = AppUtils2.getBooleanPref(BALANCE_SHOWN_PREF, true)
                 // The preference defaults to true, so the first tap masks the balance and stores
                 // false.
                 if (balanceShown) {
                     val balanceText = "****"
                     fragment.getBalanceText()?.text = balanceText
-                    AppUtils2.putBooleanPref("savings_balance_shown", false)
+                    AppUtils2.putBooleanPref(BALANCE_SHOWN_PREF, false)
                 } else {
                     val balanceText = CommonUtils.formatCurrency(fragment.pageStartTime, true)
                     fragment.getBalanceText()?.text = balanceText
-                    AppUtils2.putBooleanPref("savings_balance_shown", true)
+                    AppUtils2.putBooleanPref(BALANCE_SHOWN_PREF, true)
+
+                    // Only a reveal by tap is timed, not a balance shown when the page opens.
+                    v?.postDelayed(remask, REMASK_DELAY_MS)
                 }
 
                 // balanceShown still holds the state from before the tap, so the interest text is
